A connection attempt in the Macs card does not read as one continuous thing. When a Mac's status becomes Connecting, its connect toggle disappears, so the control just tapped vanishes. Before that, the toggle shows progress while the status line still shows the old word, for example that the Mac is unreachable. If the list changes order meanwhile, the progress can be lost or appear on a different Mac. Progress should stay visible on the toggle and in the status line from tap to outcome, always on the tapped Mac. Other users of the status line should see no change.

The card has to answer one question after a tap on connect: is this Mac being connected or not? Today the answer comes from three pieces of state that do not agree with each other. They are the pending state started by the tap, the row's status, and the position of the row in the list. I want them to tell one story from the tap until the status settles.

The most visible fault is in the condition that builds the toggle. `canConnect` is false for both Connected and Connecting, and the toggle exists only if `canConnect` holds or the row is connected with an `onDisconnect` callback. A Connecting row satisfies neither side, so `toggle` is null and the row has no connect control. The comment above `canConnect` even states this as the rule.

Take a row with status NotConnected and a supplied `onDisconnect`. Before the tap the toggle is there and idle. After the tap, `connecting.active` is true and the toggle shows progress. When the status becomes Connecting, the toggle disappears, and when it becomes Connected, the toggle returns. With the new condition the toggle is present in all four steps, with progress in the second and third.

The new rule is shorter than the old one: a row has a toggle unless it is Connected and the screen supplies no way to disconnect. For NotConnected, Away and Unreachable this gives the same answer as before, and also for Connected with or without `onDisconnect`. Only Connecting changes, from no toggle to a toggle. I put the rule into a small function on `MacRow`, because it is plain logic that can be checked without composing anything.

The second fault is in the words. `MacRowStatusLine` takes its text from `macRowShortStatus(row)`, which knows only the row. For an Unreachable row that the user has just tapped, the line therefore still says unreachable while the toggle beside it shows progress. For a NotConnected row there is no word at all until the status moves. The file already uses the `account_connecting` string for the Connecting status, so the same word can cover the moment before that status arrives.

I considered passing a copy of the row with its status set to Connecting into the status line. That would produce the right word, but it would also feed an invented status into everything else the line derives from the row, including presence and the reach note. A separate flag on `MacRowStatusLine` that affects only the text is more honest. The function is public, so the flag has a default of false, and a call that passes only the row gets the same text as today.

The third fault is about identity. The loop calls `MacRowItem` for each row with nothing that ties the composition to the Mac, so Compose matches the remembered state by position. The pending states are keyed on `row.status`, but a status is not an identity, because two Macs often share one.

A concrete case shows it. Suppose the list is A and B, both NotConnected, and the user taps connect on A. Before A's status moves, a third Mac C, also NotConnected, is inserted at the top. Index 0 now holds C, and its key is still NotConnected, so the pending state survives there. C shows progress that nobody asked for, and A looks idle. Wrapping the loop body in `key(row.id)` makes the state move with A instead.

Adding `row.id` to the keys of each pending action would be the alternative. That would stop C from inheriting A's progress, but A would still lose it, because its state at the new position would start fresh. It would also have to be repeated for every pending state in the item. Keying the loop body solves both halves in one place and covers the extend, control, terminal and disconnect states as well. The ids should be unique per Mac, which is probably already the case since every callback identifies a Mac by `row.id` alone. The divider goes inside the keyed body and still depends on the index, so the first row has none.

Keeping the toggle on a Connecting row raises the question of what a tap on it does. `DeviceConnectToggle` probably ignores taps while it shows progress, but that has to be checked, and I would rather not depend on it here. The `onConnect` lambda therefore acts only when `canConnect` holds, so a row that is already Connecting cannot send a second request. `canConnect` is derived from the row, and the lambda is remembered with the row as a key, so it does not hold a stale value.

I leave the disconnect lambda's behaviour alone. It still starts its pending state and calls `onDisconnect` safely. Only its comment needs mending, because the toggle can now exist without `onDisconnect` on a Connecting row too, not only when `canConnect` is true. Turning the toggle into a cancel button during an attempt would be a separate decision about what the screens allow, and I do not want to slip it in here.

Whether an attempt is under way becomes one value in `MacRowItem`: the connect tap is still pending, or the status is Connecting. Both the toggle and the status line read it, so they cannot disagree. Disconnecting stays out of that value. It still gives the toggle progress as it does today, but it must not make the line claim that the Mac is connecting. If the pending state clears without the status having moved, the toggle becomes idle and the line returns to the row's own word together.

The existing previews take a fixed list, so none of them can show progress moving with a Mac. I want one with mutable rows in which tapping connect moves that Mac to the top without changing its status. With Mac 3 tapped in the preview list, the order becomes Mac 3, Mac 1, Mac 2, Mac 4. Under the present loop, index 0 changes from Connected to NotConnected, so its state resets, and Mac 3 arrives there without progress. With the keyed body Mac 3 should arrive still showing it. Disconnecting in that preview sets the row to NotConnected, so both directions can be tried.

A test should pin the toggle rule for Connected with and without a disconnect callback and for Connecting without one. It should also pin that an attempt counts as under way for a pending tap on an Unreachable row, and for a Connecting row without any tap. A composition test would be worth having for the list: tap A, insert C above it with the same status, and check that the progress is on A and not on C. The last check is that `MacRowStatusLine` called with only a row still shows the unreachable word for an Unreachable Mac.

@@ -2,10 +2,12 @@
  * Renders a card of the user's Macs, one row each, and builds each row's connect toggle, action
  * pills and status line from the row's status, its ready feature set and the current entitlement.
  * MacRowsCard walks the rows and passes each to MacRowItem with the screen's callbacks. MacRowItem
- * keeps one pending-action state per action, keyed on the row's status, so a tapped control shows
- * progress until the status next changes. MacRowStatusLine joins presence, battery, the word from
- * macRowShortStatus and a reach note from offlineReach. The previews cover free entitlement, all
- * callbacks, no ready features and a recent last-seen time.
+ * keeps one pending-action state per action, keyed on the row's status and held per Mac id, so a
+ * tapped control shows progress on its own Mac. A connection attempt shows on the toggle and in the
+ * status line from the tap until the status settles. MacRowStatusLine joins presence, battery, the
+ * word from macRowShortStatus and a reach note from offlineReach. The previews cover free
+ * entitlement, all callbacks, no ready features, progress on a moving row and a recent last-seen
+ * time.
  */
 package now.getlinked.link.ui
 
@@ -18,7 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import now.getlinked.connection.ui.ExtendRelayNote
@@ -88,10 +94,14 @@
         Spacer(Modifier.height(LinkTheme.spacing.s1))
         // Dividers go only between rows: index 0 skips one, so three rows get two dividers.
         rows.forEachIndexed { index, row ->
-            if (index > 0) RowDivider()
-            // The arguments follow MacRowItem's order, where onTerminal comes before onDisconnect,
-            // unlike MacRowsCard's parameters.
-            MacRowItem(row, onConnect, onExtend, onControl, onTerminal, onDisconnect)
+            // Keyed by the Mac's id, so the pending states move with their Mac when rows are added,
+            // removed or reordered, instead of staying at a position.
+            key(row.id) {
+                if (index > 0) RowDivider()
+                // The arguments follow MacRowItem's order, where onTerminal comes before
+                // onDisconnect, unlike MacRowsCard's parameters.
+                MacRowItem(row, onConnect, onExtend, onControl, onTerminal, onDisconnect)
+            }
         }
         Spacer(Modifier.height(LinkTheme.spacing.s2))
     }
@@ -118,28 +128,32 @@
     val opening = rememberPendingAction(keys = arrayOf(row.status))
     val disconnecting = rememberPendingAction(keys = arrayOf(row.status))
     val connected = row.status == MacRowStatus.Connected
-    // canConnect is false for Connected and Connecting and true for every other status. For
-    // example, a Connecting row gets no toggle, even when onDisconnect is set.
+    // canConnect is false for Connected and Connecting and true for every other status. A
+    // Connecting row keeps its toggle, but a tap on it must not ask for a second connection.
     val canConnect = !connected && row.status != MacRowStatus.Connecting
+    // Read by both the toggle and the status line, so the two always agree about an attempt.
+    val linking = row.isLinking(tapped = connecting.active)
     // One toggle for both directions: connect when idle, disconnect when linked and allowed.
-    val toggle = if (canConnect || (connected && onDisconnect != null)) {
-        // busy merges both pending states, so the toggle shows progress whichever direction was
-        // tapped.
+    val toggle = if (row.showsToggle(canDisconnect = onDisconnect != null)) {
+        // Progress covers the whole connection attempt as well as a tapped disconnect, so the
+        // toggle stays in place and busy until the status settles.
         DeviceConnect(
             icon = ConnectKind.Mac.icon,
             connected = connected,
-            connecting = connecting.active || disconnecting.active,
+            connecting = linking || disconnecting.active,
             onConnect = remember(connecting, onConnect, row) {
                 {
-                    connecting.start()
-                    onConnect(row.id)
+                    if (canConnect) {
+                        connecting.start()
+                        onConnect(row.id)
+                    }
                 }
             },
             onDisconnect = remember(disconnecting, onDisconnect, row) {
                 {
                     disconnecting.start()
-                    // onDisconnect can be null when the toggle exists only because canConnect is
-                    // true; the safe call then makes this lambda do nothing.
+                    // onDisconnect can be null on any row that is not connected, because such a
+                    // row has a toggle either way; the safe call then reaches no callback.
                     onDisconnect?.invoke(row.id)
                 }
             },
@@ -154,7 +168,7 @@
         icon = {
             DeviceTile(painterResource(row.kind.icon))
         },
-        status = { MacRowStatusLine(row) },
+        status = { MacRowStatusLine(row, linking = linking) },
         connect = toggle?.let { t -> { DeviceConnectToggle(row.name, t) } },
     ) {
         // takeIf keeps the callback only when the predicate holds, and a null callback stays null,
@@ -246,11 +260,26 @@
 }
 
 /**
+ * Whether the row has a connect toggle: always, except on a Connected row that the screen gives no
+ * way to disconnect.
+ */
+internal fun MacRow.showsToggle(canDisconnect: Boolean): Boolean =
+    status != MacRowStatus.Connected || canDisconnect
+
+/**
+ * Whether a connection attempt is under way: connect was tapped and the status has not answered
+ * yet, or the status itself is Connecting.
+ */
+internal fun MacRow.isLinking(tapped: Boolean): Boolean =
+    tapped || status == MacRowStatus.Connecting
+
+/**
  * The line under a row name: presence, connection, battery, the short status word and, when the
- * Mac is offline, how it can still be reached.
- */
-@Composable
-fun MacRowStatusLine(row: MacRow) {
+ * Mac is offline, how it can still be reached. With linking set, the connecting word replaces the
+ * row's own, which would still describe the Mac as it was before the tap.
+ */
+@Composable
+fun MacRowStatusLine(row: MacRow, linking: Boolean = false) {
     // internet is read once and shared by presence and offlineReach, so both use the same value.
     val internet = rememberInternet()
     // reach stays null when offlineReach returns null, and then no reach note is shown.
@@ -258,7 +287,7 @@
         presence = row.presence(rememberNow(), internet),
         connection = row.connection,
         battery = row.battery,
-        text = macRowShortStatus(row),
+        text = if (linking) stringResource(Res.string.account_connecting) else macRowShortStatus(row),
         note = row.offlineReach(internet)?.let { RowReachNote.Offline(it) },
     )
 }
@@ -339,6 +368,23 @@
 
 @Preview
 @Composable
+private fun MacRowsCardProgressPreview() {
+    // Tapping connect moves that Mac to the top and leaves its status alone, so its progress has
+    // to travel with it. Tapping disconnect settles the row as NotConnected.
+    var rows by remember { mutableStateOf(previewMacRows) }
+    LinkTheme(LinkDensity.Touch) {
+        MacRowsCard(
+            rows = rows,
+            onConnect = { id -> rows = rows.sortedByDescending { it.id == id } },
+            onDisconnect = { id ->
+                rows = rows.map { if (it.id == id) it.copy(status = MacRowStatus.NotConnected) else it }
+            },
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun MacRowsCardPresencePreview() {
     LinkTheme(LinkDensity.Touch) {
         // Sets every row's lastSeenAt one minute before PREVIEW_NOW to show the presence part of
